A `base_url` entry in yidian.properties is passed straight to Retrofit as the server address. If the entry is blank, has stray whitespace, is not an http or https URL, or its path lacks a trailing slash, Retrofit throws while the network stack is built. The app then fails at startup.

The configured value should be tidied where that is safe: surrounding whitespace dropped and a missing trailing slash added. A blank or unparseable value should be ignored with a warning, so the app falls back to the server that the log toggle picks today. Valid entries must behave exactly as before.

Today `provideRetrofit` reads `AssetConfigUtils.readBaseUrl(application)` and checks only for null. Any non-null string goes straight into `Retrofit.Builder.baseUrl(String)`, and Retrofit is strict about what it takes there. It parses the string as an OkHttp `HttpUrl` and rejects anything that fails to parse. It also rejects a URL whose last path segment is not empty, meaning its path does not end in "/". Both failures surface as an `IllegalArgumentException` from inside the provider. The Retrofit factory calls `module.provideRetrofit(clientProvider.get(), applicationProvider.get())` while the graph is built, so a single typo in a properties file probably takes the whole app down before any screen appears.

Two inputs show the problem. A whitespace-only `base_url` is non-null, so it skips both built-in servers and reaches `baseUrl`, which throws because it is not a URL. A well-formed entry whose path ends in `jf/app` rather than `jf/app/` parses fine, but Retrofit refuses it because the path lacks the trailing slash, and that also throws.

After the change, the whitespace-only value is treated as if nothing were configured. A warning goes through `LogUtils.logWarn`, and the log toggle picks the development or production server exactly as the existing `else if (logEnabled)` and `else` branches do. The `jf/app` entry keeps its scheme, host, port and query, and `/` is appended to its encoded path. That yields `.../jf/app/`, the form Retrofit wants and almost certainly the form the person writing the file meant.

I do the cleaning in one small private static helper. It takes the raw string and returns an `HttpUrl`, or null when nothing usable is configured. Returning the parsed `HttpUrl` lets me call Retrofit's `baseUrl(HttpUrl)` overload, so the string is not parsed a second time. It also means the null check in `provideRetrofit` stays the single point where the fallback is decided.

One alternative is to append "/" to the raw string whenever it does not end in a slash. That breaks when the value carries a query, because the slash lands after the query and the path still lacks its trailing slash. Working on the parsed URL avoids that: I compare the last entry of `pathSegments()` with the empty string and rebuild with `encodedPath(parsed.encodedPath() + "/")`. `encodedPath()` always starts with "/", so the rebuilt path stays valid for the builder. `pathSegments()` is never empty for an `HttpUrl`, since the root path is a single empty segment, so reading its last element is safe.

Another alternative is to catch the `IllegalArgumentException` around `builder.baseUrl`. That would also avoid the crash, but it would throw away entries that only miss a slash, and it would couple the fallback to Retrofit's exception text. Trimming first is harmless, because a URL never legitimately starts or ends with whitespace. An empty result after trimming is reported separately from a parse failure, so the warning says which mistake was made. `HttpUrl.parse` already returns null for schemes other than http and https and for relative strings, which covers the remaining malformed cases without extra checks.

The header comment currently says only that the base URL fallback follows the log flag. I update it to say that a blank or malformed `base_url` also falls back. I also rewrite the comment inside `provideRetrofit`, which claims that `base_url` simply wins, because that is no longer true for unusable values. The new code needs `okhttp3.HttpUrl`, which comes from OkHttp, already on the classpath through `OkHttpClient`, and `java.util.List` for the segment list. Nothing public changes. `provideRetrofit` keeps its signature, the built-in server strings stay as they are, and a null `base_url` still goes straight to the toggle.

Edge cases worth noting: a null raw value returns null silently, preserving today's quiet fallback when the key is absent. A value that already ends in "/" is returned as parsed, unchanged apart from OkHttp's usual canonicalisation, such as lowercasing the host. A value with only a host and no path parses with a root path of "/", whose single segment is empty, so it passes through untouched.

A unit test for the helper should pin down five things: null and blank inputs return null, a non-http value returns null, a path without a trailing slash gains exactly one slash while any query survives, and an already valid URL comes back equal to its input. A test on `provideRetrofit` with a stubbed configuration should confirm that `baseUrl()` of the built Retrofit is the toggle's server when the configured value is garbage.

@@ -3,7 +3,9 @@
  * wraps it with RxJava2 call adapting and Gson conversion, and provideApiService turns that
  * Retrofit into an ApiService implementation. provideCache separately makes a CacheManager for the
  * application. The client and Retrofit builders each call AssetConfigUtils.readLogToggle on their
- * own, so the logging interceptor and the base URL fallback follow the same flag.
+ * own, so the logging interceptor and the base URL fallback follow the same flag. A base_url
+ * from yidian.properties is trimmed and given a trailing slash when its path lacks one; a blank
+ * or malformed value is ignored with a warning and the flag picks the server instead.
  */
 package com.qb.jidian.di.module;
 
@@ -13,8 +15,10 @@
 import com.qb.jidian.common.util.LogUtils;
 import com.qb.jidian.data.api.ApiService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -57,11 +61,12 @@
         final boolean logEnabled = AssetConfigUtils.readLogToggle(application);
         final Retrofit.Builder builder = new Retrofit.Builder();
 
-        // base_url in yidian.properties wins; else the log toggle switches between the
-        // development and the production server
-        final String baseUrl = AssetConfigUtils.readBaseUrl(application);
-        if (baseUrl != null) {
-            builder.baseUrl(baseUrl);
+        // base_url in yidian.properties wins when it is a usable http(s) URL; when it is
+        // missing, blank or malformed the log toggle switches between the development and the
+        // production server
+        final HttpUrl configuredUrl = parseConfiguredBaseUrl(AssetConfigUtils.readBaseUrl(application));
+        if (configuredUrl != null) {
+            builder.baseUrl(configuredUrl);
         } else if (logEnabled) {
             builder.baseUrl("http://203.0.113.10:8300/jf/app/");
         } else {
@@ -73,6 +78,34 @@
                 .build();
     }
 
+    /**
+     * Turns the base_url read from yidian.properties into a URL Retrofit accepts. Surrounding
+     * whitespace is dropped and a missing trailing slash is added to the path, because Retrofit
+     * rejects a base URL whose path does not end in "/". Returns null when nothing is configured,
+     * the value is blank, or it is not an absolute http or https URL, so the caller falls back to
+     * the built-in servers instead of failing at startup.
+     */
+    private static HttpUrl parseConfiguredBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return null;
+        }
+        final String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            LogUtils.logWarn("base_url in yidian.properties is blank, using the built-in server");
+            return null;
+        }
+        final HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            LogUtils.logWarn("base_url in yidian.properties is not a valid http(s) URL, using the built-in server: " + trimmed);
+            return null;
+        }
+        final List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
+    }
+
     public CacheManager provideCache(YidianApplication application) {
         return new CacheManager(application);
     }
